The font download list breaks when the catalog JSON cannot be used. If the cached catalog string is truncated or malformed, Gson throws out of loadFonts, which is called during view creation, so the screen crashes instead of showing the bundled catalog. When no catalog can be loaded at all, the retry error view is never shown. After a retry tap, its progress spinner is never hidden. A broken cache should fall back to the bundled catalog without reloading on every visibility change. A failed load with nothing listed should offer retry, and each attempt should clear the retry spinner.

Today loadFonts reads FontCache2's JSON. If that string is non-empty, it is handed to parseFontJson, and the bundled ob_font_json.json asset is only a fallback for an empty cache. parseFontJson records its input in lastJson and returns whatever Gson's fromJson gives. Nothing catches what Gson throws. A cache that holds half a download, or a body that is not a catalog object, makes fromJson throw a JsonSyntaxException, and that exception escapes loadFonts. The first loadFonts runs inside onViewCreated, so one bad cached string takes the whole fragment down. The same applies to the hide-list JSON parsed a few lines later.

The second weakness concerns the error view. onViewCreated wires errorView as a retry button, and its click makes errorProgressBar visible and calls loadFonts. Nothing in loadFonts ever makes errorView visible, and nothing ever hides errorProgressBar again. When no catalog can be produced, the null branch just calls updateEmptyView. The user sees the empty view, which is meant for a valid catalog with nothing in it, instead of the retry affordance. If retry is somehow reached, the spinner stays up after the attempt finishes.

The root of the crash is that parseFontJson has two ways to say "no catalog": returning null and throwing. Its callers only handle the first. So I want parseFontJson to turn a Gson parse failure into the null result that loadFonts already understands. I catch JsonParseException, the base type of the syntax and IO exceptions Gson raises while reading a string, and log it through AppUtils.logError with TAG. I could catch RuntimeException and need no import. But that would also swallow a genuine null pointer from FontConfigManager or a bug elsewhere, and those should still surface. The Gson library is already in use through getGson, so importing its exception type adds no new dependency. lastJson is still assigned before the parse, so the side effect the rest of the class relies on is unchanged.

With a null result for bad input, the cached branch of loadFonts can fall back. I read the cache string once into a local. If it is non-empty I parse it, and if that yields null I parse the asset instead. The fallback has a wrinkle in lastJson. After the asset parse, lastJson would hold the asset string. refreshRunnable compares the non-empty cache against lastJson, so it would see a difference on every visibility change. Each time it would reparse the same broken cache, fail and fall back again. To avoid that, the fallback path sets lastJson back to the cached string. The runnable then only reloads once the cache actually changes. This sits next to the existing save-and-restore of lastJson around the hide-list parse, which then restores exactly that value, so the two cooperate.

I only fall back when the parse result is null, not when the catalog parses but has no data or no families. A well-formed catalog that is empty is a real answer from the source, and it keeps going to the empty path as before. Swapping in the bundled list there would hide a deliberate empty catalog.

For the error state I add a small helper next to updateEmptyView. It takes whether the load failed, meaning no catalog object was obtained even after the fallback. It shows errorView only when the load failed and fontItems is null or empty. When it shows the error view it hides the empty view, so the two never stack on top of each other. In every other case it sets errorView to GONE. Like updateEmptyView, it returns early once onDestroyView has nulled the view. The null branch of loadFonts calls updateEmptyView first and then this helper with fontCatalog == null. The success branch calls it with false after scheduling typeface generation, so a successful retry removes the error view.

A failed reload while fonts are already listed keeps the list and keeps errorView hidden. This matches the existing comment that fontItems is left unchanged in that branch. I am amending that comment so it mentions that the error view, not the empty view, appears when nothing could be parsed.

The spinner is hidden at the end of loadFonts, next to the swipe indicator reset, so every path clears it: parse failure, empty catalog and success alike. It is guarded with a null check because loadFonts can run from refreshRunnable, whose view fields may already be cleared. Hiding it inside the click handler would also work. But loadFonts is the one place that knows the attempt is over, and it covers loads started from the swipe listener too.

Two examples make the behaviour concrete. Suppose the cache holds a truncated string such as {"data":{"fontFamily":[ and the asset is a valid catalog of two families. Today Gson throws and onViewCreated never finishes. With the new lines, the first parse returns null, and the asset parse fills fontItems with its two families, minus any hidden ones. lastJson ends up equal to the truncated cached string, and a later visibility change does not trigger another load. Now suppose the cache is empty and the asset read yields something Gson maps to null, which probably means an empty string or null from readAssetFile. Today the empty view is shown and the error view stays as the layout left it. With the new lines the error view is VISIBLE, the empty view is GONE and errorProgressBar is GONE.

Callers that use fontItems, fontAdapter, updateEmptyView or TAG see no change in signature or meaning. TypefaceResultCallback still calls updateEmptyView after generation, and that only happens on the success path, where the error view is already hidden. parseFontJson keeps its signature. Its only new outcome is returning null for input Gson rejects, and I am updating its comment to say so.

A test should pin down that a malformed cached string does not throw. It should check that fontItems then matches the asset catalog and that lastJson equals the cached string afterwards. Posting refreshRunnable with the cache unchanged should leave the list untouched. Another case should check that a failed load with an empty list leaves errorView VISIBLE, emptyView GONE and errorProgressBar GONE. Finally, a later successful loadFonts should set errorView back to GONE.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -192,12 +194,18 @@
             swipeRefresh.setRefreshing(true);
         }
 
-        // The cached JSON takes priority. The bundled ob_font_json.json asset is used only when
-        // the cache string is empty.
-        if (!FontCache2.getInstance().getJson().isEmpty()) {
-            String jsonString = FontCache2.getInstance().getJson();
-
-            fontCatalog = parseFontJson(jsonString);
+        // The cached JSON takes priority. The bundled ob_font_json.json asset is used when the
+        // cache string is empty, and also when the cached string cannot be parsed.
+        String cachedJson = FontCache2.getInstance().getJson();
+        if (!cachedJson.isEmpty()) {
+            fontCatalog = parseFontJson(cachedJson);
+            if (fontCatalog == null) {
+                AppUtils.logError(TAG, "loadFonts: cached font json unusable, using asset");
+                fontCatalog = parseFontJson(AppUtils.readAssetFile(baseActivity, "ob_font_json.json"));
+                // Keep the cached string in lastJson so refreshRunnable waits for the cache to
+                // change instead of reloading the same broken string on every visibility change.
+                lastJson = cachedJson;
+            }
         } else {
             fontCatalog = parseFontJson(AppUtils.readAssetFile(baseActivity, "ob_font_json.json"));
         }
@@ -211,13 +219,15 @@
         lastJson = catalogJson;
 
         // In this branch fontItems is left unchanged, so the empty view appears only if the list
-        // was already empty.
+        // was already empty. When no catalog could be parsed at all, the error view with its
+        // retry tap replaces the empty view for an empty list.
         if (fontCatalog == null || fontCatalog.getData() == null ||
                 fontCatalog.getData().getFontFamily() == null ||
                 StringHelper.fontFamilyCount(fontCatalog) <= 0) {
 
             // nothing to show
             updateEmptyView();
+            updateErrorView(fontCatalog == null);
         } else {
             // The old size must be read before clear so the adapter can be told how many rows
             // disappeared.
@@ -250,12 +260,18 @@
             }
 
             generateTypeFaces(fontItems);
+            updateErrorView(false);
         }
 
         // The indicator is cleared as soon as typeface generation has been scheduled, not when it
         // finishes.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+
+        // The retry spinner shown by the error view click is cleared after every attempt.
+        if (errorProgressBar != null) {
+            errorProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -374,11 +390,17 @@
 
     /**
      * Every call records its input in lastJson as a side effect, which loadFonts works around.
-     * Gson returns null for null input, which callers treat as an absent catalog.
+     * Gson returns null for null input, and malformed input is also reported as null, which
+     * callers treat as an absent catalog.
      */
     public final FontCatalog parseFontJson(String jsonString) {
         lastJson = jsonString;
-        return FontConfigManager.getInstance().getGson().fromJson(jsonString, FontCatalog.class);
+        try {
+            return FontConfigManager.getInstance().getGson().fromJson(jsonString, FontCatalog.class);
+        } catch (JsonParseException ex) {
+            AppUtils.logError(TAG, "parseFontJson: unable to parse font json : " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -392,6 +414,22 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view only when no catalog could be parsed and nothing is listed, so the
+     * user can retry. The empty view is hidden while the error view is up. Does nothing once
+     * onDestroyView has cleared errorView.
+     */
+    public final void updateErrorView(boolean loadFailed) {
+        if (errorView == null)
+            return;
+
+        boolean showError = loadFailed && (fontItems == null || fontItems.size() == 0);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
